The refund list's success callback does everything at once: it checks the status, then checks the order array, then builds rows, three levels deep inside the anonymous request listener. The callback should only decide whether the reply succeeded. Turning the order array into rows should be readable, and testable, apart from the network code, with no change in what the screen shows.

Right now `getData` clears `beans`, notifies the adapter and posts the request. The anonymous `CommonJsonRequestInterface` then handles the reply in its `Success` method. That method checks that `msg` equals "success" and reads `orderList`. If the array is null or has length zero, it sets "暂无数据" on `mTxtEmpty`. Otherwise it adds one `OrderDrawbackBean` per entry and calls `notifyDataSetChanged`. The status check, the empty check and the loop are all nested inside an `if`/`else` in a callback. So the part that actually fills the list is the hardest part to read. It also can only be reached by making a real request.

I want to move everything after the status check into a private method of the activity that takes the `JSONArray`. `Success` then keeps only the `msg` test and hands `optJSONArray("orderList")` to that method. Inside the method, an early return for the null-or-empty case replaces the `else` branch and removes one level of nesting. I thought about also moving the initial `beans.clear()` into this method so that one place rebuilds the list. I decided against it. The clear has to happen before the request is posted so that the empty view shows while waiting, and calling the method with no array at that point would also set the placeholder text early. That would change what the user sees.

Behaviour must not change. For a reply like {"msg":"success","orderList":[{…},{…}]}, the current code adds two beans and notifies once, and the new method does exactly the same. For {"msg":"success","orderList":[]}, both set "暂无数据" and skip the notify. For {"msg":"fail"}, neither touches the list. The comment about the empty `orderList` case moves with the logic into the new method's doc comment, so it stays true. The comment on the `msg` check stays next to the check it describes.

A test can call the extracted method directly. It should check that a null array and an empty array both leave `beans` empty and set the placeholder. It should also check that an array of n objects yields n beans, in their original order.

@@ -72,17 +72,7 @@
                 // Any other msg value leaves the list empty, and the empty view keeps whatever
                 // text the layout gave it.
                 if(successJsonObj.optString("msg").equals("success")){
-                    JSONArray array = successJsonObj.optJSONArray("orderList");
-                    // A missing or zero-length orderList only sets the placeholder text, because
-                    // the cleared list already makes the empty view visible.
-                    if(array == null || array.length() == 0){
-                        mTxtEmpty.setText("暂无数据");
-                    }else{
-                        for(int i=0; i<array.length(); i++){
-                            beans.add(new OrderDrawbackBean(array.optJSONObject(i)));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showOrders(successJsonObj.optJSONArray("orderList"));
                 }
             }
 
@@ -91,6 +81,22 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one bean per entry of orderList to the cleared list. A missing or zero-length
+     * orderList only sets the placeholder text, because the cleared list already makes the empty
+     * view visible.
+     */
+    private void showOrders(JSONArray array){
+        if(array == null || array.length() == 0){
+            mTxtEmpty.setText("暂无数据");
+            return;
+        }
+        for(int i=0; i<array.length(); i++){
+            beans.add(new OrderDrawbackBean(array.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData(){
